The inspection test walks the whole hub in one long run, and a few of its checks prove less than they appear to. The patrol list's list link is only ever tried after the calendar has been opened and closed. The claim that the dangers tab removes the patrol switches is only checked after the tab change, never before it. Nothing checks that the current year's special inspection is still there once 往年 brings in earlier years. I want these three behaviours covered so that each check can actually fail when the behaviour breaks.

Today the single test opens the project:inspection hub and goes to the routine page. It waits for both counters and finds the 西湖水库 row in the patrol recycler view. It opens that row's calendar, taps a day marked 已 and waits for 检查人:. Only then does it tap the row's toOftenList link. The comment there says the row holder is reused because the routine page stays under the calendar. So the list link is only ever exercised with the calendar in between. If the list link depended on something the calendar visit left behind, the test would never notice.

The second weakness sits at the tab switch. After tapping 隐患排查 and 本年, the test asserts that 非汛期 is absent and says the patrol list's switches went with it. Nothing earlier shows that 非汛期 was ever on screen. If that switch stopped rendering at all, or its label changed, assertNull would still pass. The check would then pass while proving nothing. Asking for 非汛期 on the routine page just before 隐患排查 is tapped gives the later absence a meaning.

The third is the safety side. The header says 往年 reveals earlier years, and the comment before it says the list holds only the current year until then. The test checks that 年度检查 is missing before 往年 and present after. It never checks that the current year's entries survive the toggle. If 往年 swapped the current year out for the earlier ones, 年度检查 would still appear and the test would pass.

I could stretch the existing method with more steps, but it already carries ordering assumptions: the counters, the held row holder and the day view read twice. Adding more there would make each new check depend on everything before it. So I keep the long walk and strengthen it with the single 非汛期 wait. The two other behaviours each get their own short test that enters the bzh section and opens the hub exactly as the existing one does. Each test then reaches its point directly.

The list-link test keeps the existing rule that both counters, 6 and 3, must load before either list is searched. It then waits for the 西湖水库 row in checkPatrolRecyclerView and taps toOftenList on position 0 without touching 日历. It expects AlwaysCheckListActivity with 待处理问题:2/2 and 上报监管平台:失败, the same XC-201 values the long test reads. The earlier-years test goes to menu 1 and taps 往年 first, then waits for 年度检查. Only after that does it tap 特别检查 and expect the 三堡排涝闸 detail in gongchengmingc.

One edge case matters for that second test. Once earlier years are in the list, a second entry labelled 特别检查 could be matched first. The comment names the earlier year's record as AQ-207, an annual inspection. So the only special inspection is probably still the current year's, and 三堡排涝闸 is the right expectation. If the fixture data ever gains an older special inspection, this test is where it would show.

Two examples show the difference. Suppose 非汛期 never renders on the routine page. Under the present lines, the final assertNull(find(layout(always), "非汛期")) passes. Under the new lines, waitFor(always, "非汛期") fails before 隐患排查 is tapped. Now suppose 往年 replaced the current year instead of adding to it. Under the present lines, waitFor(safety, "年度检查") succeeds and the test passes. Under the new lines, the separate test taps 特别检查 after 往年. That either fails to find it or opens a detail without 三堡排涝闸, so the test fails.

Nothing outside the test code moves. The new checks use only helpers the file already calls, in the same way: enterBzh, open, module, menu, waitUntil, text, find, layout, tap, waitFor and started. The existing assertions all stay. I also update the header comment and the class comment so they describe the two added cases.

@@ -3,8 +3,11 @@
  * views, one for patrol rows and one for dangers, so each lookup is scoped to the right one. A
  * patrol row's calendar opens a day with its inspector, and its list link opens records with open
  * dangers and the report status. The dangers tab counts patrols against the week's seven days
- * until 本年 drops the fraction. Safety inspections show a special inspection's detail, and 往年
- * reveals earlier years.
+ * until 本年 drops the fraction; the patrol switches are seen before that tab so their absence
+ * after it means something. Safety inspections show a special inspection's detail, and 往年
+ * reveals earlier years. The list link is also tried straight from the routine page, without the
+ * calendar in between, and the special inspection must still open once 往年 has added the earlier
+ * years to the current one.
  */
 package cn.calnevel.cm.bzh;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Routine inspections by project with their calendar, list and dangers, and safety inspections. */
+/**
+ * Routine inspections by project with their calendar, list and dangers, and safety inspections,
+ * including the current year's special inspection alongside earlier years.
+ */
 public class InspectionTest extends BzhTestBase {
 
     @Test
@@ -49,6 +55,9 @@
         waitFor(list, "待处理问题:2/2");           // XC-201 found two dangers, both open
         waitFor(list, "上报监管平台:失败");
 
+        // The patrol list's switches are on screen before the dangers tab, so their absence after
+        // it shows the tab replaced them rather than that they never rendered.
+        waitFor(always, "非汛期");
         tap(always, "隐患排查");                    // the dangers the patrols found, this week, then this year
         RecyclerView dangers = always.findViewById(R.id.hiddenRecyclerView);
         waitUntil(() -> layout(always) != null && find(dangers, "西湖水库") != null);
@@ -76,4 +85,33 @@
         tap(safety, "往年");
         waitFor(safety, "年度检查");                 // the years before: AQ-207
     }
+
+    @Test
+    public void patrolListOpensStraightFromRoutinePage() {
+        enterBzh();
+        EngineeringCheckActivity hub = open("/app/bzh/engineeringcheck", module("project:inspection"), EngineeringCheckActivity.class);
+        AlwaysCheckActivity always = menu(hub, 0, AlwaysCheckActivity.class);
+        // Both counters must have loaded before either list is searched.
+        waitUntil(() -> text(always, R.id.tvHiddenTotal).equals("6") && text(always, R.id.tvEverHiddenTotal).equals("3"));
+        RecyclerView rows = always.findViewById(R.id.checkPatrolRecyclerView);
+        waitUntil(() -> layout(always) != null && find(rows, "西湖水库") != null);
+        // No calendar first: the list link alone leads to the same records.
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toOftenList));
+        AlwaysCheckListActivity list = started(AlwaysCheckListActivity.class);
+        waitFor(list, "待处理问题:2/2");           // XC-201 found two dangers, both open
+        waitFor(list, "上报监管平台:失败");
+    }
+
+    @Test
+    public void specialInspectionStaysListedWithEarlierYears() {
+        enterBzh();
+        EngineeringCheckActivity hub = open("/app/bzh/engineeringcheck", module("project:inspection"), EngineeringCheckActivity.class);
+        SafetyCheckActivity safety = menu(hub, 1, SafetyCheckActivity.class);
+        tap(safety, "往年");
+        waitFor(safety, "年度检查");                 // the years before: AQ-207
+        // 往年 adds the earlier years to the current one, so the special inspection still opens.
+        tap(safety, "特别检查");
+        SafetyCheckDetailActivity check = started(SafetyCheckDetailActivity.class);
+        assertEquals("三堡排涝闸", text(check, R.id.gongchengmingc));
+    }
 }
